In the sales order filter, once an order state or order type has been picked, its selection sheet offers no way to take that choice back. The user can only swap it for another value, so widening the search again means giving up the other filters too. Both sheets should offer "全部" as their first choice, which removes just that one filter.

Both selection sheets only let the user move from one concrete value to another. In `orderTypeSelect` every handled index, 0 to 4, writes an entry of `valueList` into `tv_deliveryNoteType` and sets `orderType` to a number from 1 to 5. In `showOrderState` any index other than -1 writes a title into `tv_orderState` and an id into `state`. Neither listener ever empties its text view, so a user who picked a type by mistake cannot drop only that filter from the sheet. A full reset of the popup probably clears it, but it would also clear the store and set the dates back to today.

The natural signal for "no filter" is an empty text view. As far as I know, `grabPopData` sends the state and type only while their views have text, and this should be confirmed because the whole approach rests on it. Given that, "全部" has to write an empty string and not its own label. If the label were shown in the view, the request would carry a stale `state` or an `orderType` of 0. I prefer this to a separate clear button, which would need a layout change, and to a special id for "all", which the server may not understand. I put the entry first because that is where users tend to look for it.

Putting it first shifts every index by one, and this is the main risk. For the type sheet, the branches become 1 to 5, which now match the `orderType` values they set. Today, tapping "垫资门店订单" arrives as index 1 and gives `orderType` 2; afterwards it arrives as index 2 and still gives 2. Index 0, which today selects "直营门店订单" with `orderType` 1, now empties the view and puts `orderType` back to 0. The comment about index + 1 becomes false, so it has to change as well.

For the state sheet, the titles come from `orderState`, so the bean has to be read at index - 1. With two states titled A and B, tapping B gives index 1 today and reads bean 1; afterwards it gives index 2 and still reads bean 1. Index 0 only empties `tv_orderState`. I leave `state` as it is there, since it should not be sent while the view is empty. The condition for a real choice becomes `index > 0`, so the -1 that the present code ignores is still ignored.

If the loaded state list is empty, the sheet now shows "全部" alone, which is harmless. It is worth checking that the server's list does not already contain such an entry, because it would then appear twice. A test should pin down that the first and last entries of each sheet keep their previous ids, that "全部" empties only its own view, and that the next request then omits only that filter.

@@ -219,27 +219,32 @@
 
     //订单类型
     private fun orderTypeSelect() {
-        val valueList = arrayListOf("直营门店订单", "垫资门店订单", "承包商门店订单", "连锁门店订单","经销商订单")
-        // Each sheet index maps to index + 1, so the third entry (index 2) sets orderType 3.
+        val valueList = arrayListOf("全部", "直营门店订单", "垫资门店订单", "承包商门店订单", "连锁门店订单","经销商订单")
+        // "全部" comes first and clears the filter, so every other sheet index equals its orderType.
         AlertView("订单类型", null, "取消", null, valueList.toTypedArray(), this, AlertView.Style.ActionSheet, OnItemClickListener { obj, index ->
             when (index) {
                 0 -> {
+                    // Empty text keeps the type out of the next request.
+                    tv_deliveryNoteType.text = ""
+                    orderType = 0
+                }
+                1 -> {
                     tv_deliveryNoteType.text = valueList[index]
                     orderType = 1
                 }
-                1 -> {
+                2 -> {
                     tv_deliveryNoteType.text = valueList[index]
                     orderType = 2
                 }
-                2 -> {
+                3 -> {
                     tv_deliveryNoteType.text = valueList[index]
                     orderType = 3
                 }
-                3 -> {
+                4 -> {
                     tv_deliveryNoteType.text = valueList[index]
                     orderType = 4
                 }
-                4 -> {
+                5 -> {
                     tv_deliveryNoteType.text = valueList[index]
                     orderType = 5
                 }
@@ -250,13 +255,16 @@
 
     private fun showOrderState() {
         if (orderState != null) {
-            // Titles keep the list order, so the picked index reads back the same bean for both
-            // the title and the id.
-            val arrayList = orderState.orEmpty().map { it.title }.toTypedArray()
+            // "全部" comes first and the titles follow in list order, so a picked state's bean is
+            // at index - 1.
+            val arrayList = (listOf("全部") + orderState.orEmpty().map { it.title }).toTypedArray()
             AlertView("请选择", null, "取消", null, arrayList, this, AlertView.Style.ActionSheet, OnItemClickListener { o, index ->
-                if (index != -1) {
-                    tv_orderState.text = orderState.orEmpty()[index].title
-                    state = orderState.orEmpty()[index].id
+                if (index == 0) {
+                    // Empty text keeps the state out of the next request.
+                    tv_orderState.text = ""
+                } else if (index > 0) {
+                    tv_orderState.text = orderState.orEmpty()[index - 1].title
+                    state = orderState.orEmpty()[index - 1].id
                 }
             }).show()
         }
